Every page of the friends-following list and of the contact updates brings up the blocking "waiting" indicator. That is fine for the first screen, but it gets in the way when the app loads later pages while the user scrolls, or refreshes quietly in the background. Callers should be able to fetch any page of either list without the indicator. Existing calls must keep their current behaviour: same URL, same callback, same request tag, and the indicator shown and hidden as today.

Today getFriends and getUpdates each build a URL from a string resource by replacing ':page' with the decimal startBatch. Each wraps it in an AskJsonArrayRequest that sends getAuthHeaders, applies getRetryPolicy, and hands it to requestWebCall with the tag getClass().getSimpleName(). The ExecutionListener passed along always calls waitView.startWait with the R.string.waiting text and this instance when the call starts, and waitView.stopWait when it completes. No call can skip that, so every page request blocks the screen.

The need comes from the class's own job. It serves paged lists, and paging usually means loading page 2, 3 and so on while the user is already looking at page 1. A blocking indicator for each of those pages is the awkwardness. The fix is a per-call choice of whether the indicator is shown.

The two methods are identical except for the template resource, and the header comment says so. Adding a flag to both as they stand would mean writing the same conditional twice in two copies of the same anonymous ExecutionListener. So I move the shared body into one private method. It takes the template resource id, startBatch and the show-wait choice. The existing getFriends(int) and getUpdates(int) pass true to new two-argument versions, which pass their own template to the shared method. Callers that use the one-argument methods today compile and behave exactly as before. The public names stay, which matters because other parts of the app probably call them by name.

I considered dropping the ExecutionListener entirely for quiet calls. I considered passing null, or calling a different requestWebCall path. I don't know how requestWebCall treats a null listener, and the shared method would then have two request paths. Keeping one listener and guarding both callbacks with the captured flag keeps the request, tag and retry policy the same in both modes. The only difference is whether waitView is touched. The flag is declared final so the anonymous class can capture it in the file's Java style.

One edge case matters. A quiet call must not call stopWait either, not just skip startWait. If a visible getFriends(1) is running and a quiet getUpdates(2) finishes first, an unconditional stopWait would hide the indicator that belongs to the visible call. Guarding both callbacks avoids that. The reverse case, a visible call finishing and hiding the indicator while a quiet one is still running, doesn't matter, because the quiet one never showed it.

Concrete values help here. getFriends(5) today builds the friends_following template with every ':page' turned into "5", shows the waiting text, and stops it at completion. After the change getFriends(5) does exactly the same through getFriends(5, true). getFriends(5, false) builds the identical URL with the same headers, retry policy and "FF" tag, and never calls startWait or stopWait. getUpdates(0, false) likewise builds the contact_updates URL with ':page' replaced by "0" and stays silent.

Some things stay as they are. The tag is still the simple class name for every call, so any cancel-by-tag logic sees the same requests. Results still go to the inherited jsonArrayListener and failures to errorListener, so both lists still arrive on one callback, as the header comment warns. There is still no bounds check on startBatch. The comment about ':page' substitution and missing bounds checks moves with the URL-building line. The tag comment needs rewording, because the indicator is now only conditionally started. The header comment gets a sentence about the quiet option.

Nothing outside the class needs to change for existing callers. A screen that wants quiet paging calls the two-argument methods with false for pages after the first. That screen probably still needs some lighter progress hint of its own, such as a footer spinner, which is outside this class.

A test should pin down a few things. The one-argument methods still call startWait once with the waiting string and this instance, and stopWait once on completion. The two-argument methods with false never touch waitView in either callback. Both modes produce the same URL for a given page, for example "5" replacing ':page', the same tag, and the same auth headers from getHeaders. A test should also run a quiet call that completes while a visible one is pending, and check that the indicator stays up until the visible call finishes.

@@ -2,7 +2,8 @@
  * Fetches two paged, authenticated lists as JSON arrays, one from the friends_following URL and
  * one from contact_updates, and delivers both to the inherited jsonArrayListener. The two methods
  * differ only in the URL resource, so a caller that uses both on one instance gets both kinds of
- * page on the same callback.
+ * page on the same callback. Either list can also be fetched without the wait indicator, for
+ * example to load further pages in the background.
  */
 package com.garvalio.android.networking;
 
@@ -23,9 +24,26 @@
     }
 
     public void getFriends(int startBatch) {
+        getFriends(startBatch, true);
+    }
+
+    public void getFriends(int startBatch, boolean showWait) {
+        requestPage(R.string.friends_following, startBatch, showWait);
+    }
+
+    public void getUpdates(int startBatch) {
+        getUpdates(startBatch, true);
+    }
+
+    public void getUpdates(int startBatch, boolean showWait) {
+        // Same as getFriends apart from the contact_updates template.
+        requestPage(R.string.contact_updates, startBatch, showWait);
+    }
+
+    private void requestPage(int templateId, int startBatch, final boolean showWait) {
         // startBatch replaces every ':page' in decimal, e.g. 5 gives '.../5...'. No bounds are
         // checked here.
-        String url = context.getResources().getString(R.string.friends_following).replace(":page", String.valueOf(startBatch));
+        String url = context.getResources().getString(templateId).replace(":page", String.valueOf(startBatch));
         AskJsonArrayRequest req = new AskJsonArrayRequest(url,
                 jsonArrayListener, errorListener) {
             @Override
@@ -34,41 +52,22 @@
             }
         };
         req.setRetryPolicy(getRetryPolicy());
-        // The tag is "FF" for both methods, and the wait indicator is started with this instance
-        // and stopped when the call completes.
+        // The tag is "FF" for both methods. When showWait is true the wait indicator is started
+        // with this instance and stopped when the call completes; otherwise it is not touched at
+        // all, so a quiet call never hides an indicator shown by another call.
         requestWebCall(req, getClass().getSimpleName(), new ExecutionListener() {
             @Override
             public void executionStarted() {
-                waitView.startWait(activity.getResources().getString(R.string.waiting), FF.this);
+                if (showWait) {
+                    waitView.startWait(activity.getResources().getString(R.string.waiting), FF.this);
+                }
             }
 
             @Override
             public void executionCompleted() {
-                waitView.stopWait();
-            }
-        });
-    }
-
-    public void getUpdates(int startBatch) {
-        // Same as getFriends apart from the contact_updates template.
-        String url = context.getResources().getString(R.string.contact_updates).replace(":page", String.valueOf(startBatch));
-        AskJsonArrayRequest req = new AskJsonArrayRequest(url,
-                jsonArrayListener, errorListener) {
-            @Override
-            public Map<String, String> getHeaders() {
-                return FF.this.getAuthHeaders();
-            }
-        };
-        req.setRetryPolicy(getRetryPolicy());
-        requestWebCall(req, getClass().getSimpleName(), new ExecutionListener() {
-            @Override
-            public void executionStarted() {
-                waitView.startWait(activity.getResources().getString(R.string.waiting), FF.this);
-            }
-
-            @Override
-            public void executionCompleted() {
-                waitView.stopWait();
+                if (showWait) {
+                    waitView.stopWait();
+                }
             }
         });
     }
